A multiple-choice question can be saved in a state that makes no sense to students, and nothing points this out. The setters accept an empty slot between two answers, which still counts as an answer in use. They accept a right mark on a slot nobody sees, no right answer at all, and two or more right answers on a question that allows only one. Editors need to be able to ask a question whether it is complete and consistent and get readable reasons back, so they can warn before the question is used. Nothing that works today should behave differently.

The class keeps five answer slots, a flag per slot saying whether that answer is right, and a switch between single-answer and several-answer mode. Every setter changes its own piece of state and calls dataChanged(). None of them looks at the rest of the question. That is right for an editor that changes one field at a time, since an intermediate state is often inconsistent while someone is typing. The trouble is that nothing ever asks whether the finished question makes sense.

The class comment and getAnswerCount() define "in use" as every slot up to the last non-empty one. The loop in getAnswerCount() walks back from NOFANSWERS while answers[count - 1].length() == 0, so empty slots before the last filled one are counted. Take answers "Paris", "", "Lyon", "", "". The count is 3, and a student client that loops up to getAnswerCount() shows an empty second choice. Nothing in the model flags that gap.

The correct mask has the same kind of hole. setCorrectMask only checks the array length. getCorrectMask hands out the live array, which MCQEditPanel changes in place and then sets again, so any combination of flags can end up stored. Suppose the mask is true, false, false, false, true on the question above, in single-answer mode. The fifth slot is marked right but is not in use, so a student can never pick it. Switching a question to single answer with setHasSingleAnswer(true) leaves any extra marks in place. The result is a single-answer question with two right answers, and a student who may tick only one of them cannot get full marks.

I could reject these states in the setters. That would break the editing flow: the edit panel sets the mask before or after the texts in whatever order the user works, and an exception halfway through would be worse than a warning. It would also change what callers get today, for example a test that sets a mask with one right answer on a question whose texts are still empty. So the setters stay permissive, and I add a separate check that reports problems without changing anything.

The check returns a list of human-readable sentences instead of a boolean, because an editor wants to show the reason. A list also lets several problems be reported at once rather than one per round trip. For the common yes/no question I add a small isComplete() that is true exactly when the list is empty. The messages are plain English strings marked with the usual NON-NLS comments, like the exception texts already in this class. I number answers from one in the messages because they are meant for people. The stored "number" attribute stays zero-based and is untouched.

The checks run in a fixed order, and the javadoc lists them. First comes an empty or blank question text, tested with trim() so that a question of only spaces is caught. Next comes fewer than MIN_ANSWERS answers in use, with MIN_ANSWERS a new package-level constant of 2 next to NOFANSWERS, because a choice between one option is no choice. Then each slot in use that has no real text. Then the checks on the marks: a right mark on a slot that is not in use, no right answer among the slots in use, and more than one right answer while singleAnswer is true.

The slot-text check needs care. A slot in use whose text is exactly empty must lie before the last used slot, because getAnswerCount() stops at a non-empty one. For such a slot, "answer N is empty, but a later answer is in use" is always true. A slot made only of blanks has length greater than zero, so getAnswerCount() counts it as in use. It can even be the last one in use, and then the "later answer" wording would be false. So I test length() == 0 for the gap message and give a separate message for text made only of blanks. I do not change getAnswerCount() itself to trim, because the student client and the answer panel depend on the count as it is.

Counting right answers needs its own small public helper, getCorrectCount(). It counts only flags at indices below getAnswerCount(). A flag on an unused slot is reported separately and must not make a question look as if it had a right answer. A copy made by cloneWithoutSolution() drops the mask, so getCorrectMask() probably returns null there. For that case I return -1 rather than 0, so a caller can tell "no solution available" from "no answer marked right". The problem check itself returns early after the text checks when the mask is null. A copy sent to a student therefore gets only the checks that make sense without the solution, and never a NullPointerException.

Take a fresh MCQQuestion(). Today nothing distinguishes it from a finished question. With the check it reports three problems: the question text is empty, at least 2 answers are needed but 0 are in use, and no answer is marked as right. The gap loop runs zero times because the count is 0, and the unused-mark loop finds every flag false. For the Paris example above, the question text is fine and the count of 3 passes. The report is that answer 2 is empty while a later answer is in use, and that answer 5 is marked as right but is not in use. Among the first three slots exactly one flag is set, so the single-answer check passes and nothing more is reported.

If the same question had its second slot filled and a second mark set on "Lyon" while singleAnswer stays true, getCorrectCount() gives 2. The report then reads that only one answer may be right but 2 are marked as right. After setHasSingleAnswer(false) that message goes away with no other change, which is what I want from a check with no side effects.

Some comments have to follow the feature. The class comment now says that the setters may leave the question incomplete and that the new check lists such problems. The getAnswerCount() javadoc gains a sentence saying that empty slots before the last used one are counted and reported as gaps. The setCorrectMask javadoc notes that flags on unused slots are kept. setHasSingleAnswer gets a proper javadoc noting that switching to single answer does not clear extra marks. All of these describe behaviour that already exists. Only the pointer to the check is new.

Nothing else changes. The setters, export, import, clone and cloneWithoutSolution behave exactly as before. No stored attribute or element is added. The new imports are only java.util.ArrayList and java.util.List from the standard library. The only new public names are the check, its boolean shortcut and the right-answer count. None of them clashes with anything a caller already uses.

A test should pin down the fresh question's three messages and their order, and the Paris example's two messages. It should cover a single-answer question with two marks, and the same question passing once switched to several answers. It should cover a trailing answer made only of blanks getting the blank message rather than the gap message. It should check that a copy from cloneWithoutSolution() reports only text problems and that its getCorrectCount() is -1. And it should check that isComplete() is true for a question with text, at least two filled answers, one right answer and no stray marks.

@@ -1,6 +1,8 @@
 package galrivio.qtypes.mcq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import galrivio.qtypes.Question;
 import galrivio.qtypes.QuestionTypeFactory;
@@ -12,12 +14,18 @@
 /**
  * A multiple-choice question: a question text and five answer slots, each with a flag telling
  * whether it is right. The answers in use are the slots up to the last non-empty one. The
- * question allows either a single answer (the default) or several.
+ * question allows either a single answer (the default) or several. Nothing stops the setters
+ * from leaving the question incomplete or inconsistent, for example with a gap among the answers
+ * or with two right answers on a single-answer question; getProblems() lists such problems so
+ * that an editor can warn before the question is used.
  */
 public class MCQQuestion extends Question implements Serializable {
 	/** The number of answer slots. */
 	final static int NOFANSWERS = 5;
 
+	/** The fewest answers in use that make a sensible question. */
+	final static int MIN_ANSWERS = 2;
+
 	/** The question text. */
 	private String questionText = "";
 
@@ -78,6 +86,9 @@
 	}
 
 	/**
+	 * Empty slots before the last non-empty one are counted as well; getProblems() reports them as
+	 * gaps.
+	 *
 	 * @return the number of answers in use: the index of the last non-empty answer plus one
 	 */
 	public int getAnswerCount() {
@@ -98,8 +109,28 @@
 	}
 
 	/**
+	 * Counts the right answers among the answers in use. Flags on slots that are not in use are
+	 * not counted.
+	 *
+	 * @return the number of answers in use that are marked as right, or -1 on a copy made by
+	 *         cloneWithoutSolution()
+	 */
+	public int getCorrectCount() {
+		if (correctMask == null)
+			return -1;
+		int correct = 0;
+		int count = getAnswerCount();
+		for (int i = 0; i < count; i++) {
+			if (correctMask[i])
+				correct++;
+		}
+		return correct;
+	}
+
+	/**
 	 * Keeps the given array, one flag per slot. Always counts as a change, since the array may be
-	 * the one getCorrectMask() returned, changed in place.
+	 * the one getCorrectMask() returned, changed in place. Flags on slots that are not in use are
+	 * kept; getProblems() reports them.
 	 *
 	 * @see galrivio.qtypes.Question#setCorrectMask(boolean[])
 	 */
@@ -116,12 +147,61 @@
 		return singleAnswer;
 	}
 
-	/** @param singleAnswer true if students may tick only one answer */
+	/**
+	 * Switching to a single answer leaves the right answers as they are; if more than one is
+	 * marked, getProblems() reports it.
+	 *
+	 * @param singleAnswer true if students may tick only one answer
+	 */
 	public void setHasSingleAnswer(boolean singleAnswer) {
 		if (singleAnswer != this.singleAnswer) {
 			this.singleAnswer = singleAnswer;
 			dataChanged();
 		}
+	}
+
+	/**
+	 * Checks whether the question can be put to students as it stands. It reports an empty or
+	 * blank question text, fewer than MIN_ANSWERS answers in use, each answer in use that is empty
+	 * (a gap before a later answer) or holds only blanks, each right mark on a slot that is not in
+	 * use, no right answer, and more than one right answer on a single-answer question. The checks
+	 * on the right answers are left out on a copy made by cloneWithoutSolution(). Answers are
+	 * numbered from 1 in the messages. Nothing is changed.
+	 *
+	 * @return one sentence per problem found, in the order above; empty if there is none
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (questionText.trim().length() == 0)
+			problems.add("The question text is empty."); //$NON-NLS-1$
+		int count = getAnswerCount();
+		if (count < MIN_ANSWERS)
+			problems.add("At least " + MIN_ANSWERS + " answers are needed, but " + count + " are in use."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < count; i++) {
+			if (answers[i].length() == 0)
+				problems.add("Answer " + (i + 1) + " is empty, but a later answer is in use."); //$NON-NLS-1$ //$NON-NLS-2$
+			else if (answers[i].trim().length() == 0)
+				problems.add("Answer " + (i + 1) + " contains only blanks."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (correctMask == null)
+			return problems;
+		for (int i = count; i < NOFANSWERS; i++) {
+			if (correctMask[i])
+				problems.add("Answer " + (i + 1) + " is marked as right, but it is not in use."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int correct = getCorrectCount();
+		if (correct == 0)
+			problems.add("No answer is marked as right."); //$NON-NLS-1$
+		else if (singleAnswer && correct > 1)
+			problems.add("Only one answer may be right, but " + correct + " are marked as right."); //$NON-NLS-1$ //$NON-NLS-2$
+		return problems;
+	}
+
+	/**
+	 * @return true if getProblems() finds nothing to report
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	/**
